The fast-scroll thumb beside the lists pops in at full strength as soon as a long list scrolls. About a second and a half after the list comes to rest, it simply vanishes. The section overlay behaves the same way: it appears the moment a drag starts and disappears at the instant the finger lifts. This flickers and feels cruder than the platform's own scrollbars.

The thumb and the overlay should both fade in and out smoothly. A thumb that is already fading out should come back if the list scrolls again or the user grabs it. Lists too short for a thumb should still lose it straight away.

Right now visibility is a plain on/off switch. In `onScroll`, once the list is long enough, `thumbVisible` is set to true and the view is invalidated, so the thumb appears on the next frame at full opacity. The `hideThumb` runnable is posted `FADE_DELAY` after the last scroll or after a drag ends. When it runs and no drag is going on, it sets `thumbVisible` to false and invalidates, so the thumb disappears in one frame. The overlay is tied directly to `dragging` in `draw`: it is painted only while `dragging` is true and a non-empty `sectionText` exists. When `ACTION_UP` or `ACTION_CANCEL` clears `dragging`, the next frame shows no overlay at all. The constant is even called `FADE_DELAY`, yet nothing ever fades.

Nothing else in the program reaches into this state. The two list screens call only `listItemsChanged`, `onScroll` and `onScrollStateChanged`. So all of this can be reworked inside the view without touching them.

I want a real opacity for each of the two elements, a float from 0 (hidden) to 1 (fully shown), plus a target each is heading towards. Every place that now flips a boolean would instead set a target. `draw` would then move each alpha towards its target by the time elapsed since the last frame divided by a new `FADE_DURATION` of 250 ms. While either alpha has not reached its target, `draw` invalidates again, so the fade drives itself from frame to frame.

The code suggests other ways to do this. One is a `ValueAnimator`, but that brings in a dependency on animator APIs this view does not use yet. A second is posting more runnables, in the style of `hideThumb`, to step the alpha. That spreads the timing over the message queue and ties the fade speed to how often the queue happens to run. Computing the step from `SystemClock.uptimeMillis()` inside `draw` keeps the fade in one place and makes it frame-rate independent. It needs only one new import, `android.os.SystemClock`.

The value-and-target approach also handles reversal cleanly. Suppose the thumb is halfway through fading out and the list scrolls again. `onScroll` sets the thumb target back to 1 and the alpha turns around from wherever it is, without jumping. If I recorded a fade start time instead, a reversal would need extra arithmetic to avoid a jump. A small helper, `approach`, clamps with `Math.min` and `Math.max`, so it lands exactly on the target. That keeps the float comparisons that decide whether a fade is still running exact.

The clock needs care. `onScroll` fires on nearly every frame while the list moves. If each call reset the time of the last frame, the step computed in `draw` would be close to zero and a fade-in could stall. So a single `fading` flag tracks whether a fade is in progress. The helper `startFade` records the current time only when no fade is already running, and `draw` clears the flag once both alphas have reached their targets. In addition, `onScroll` starts a fade only when the thumb target actually changes, not on every event.

With this model, `thumbVisible` no longer means "fully opaque". It means "being drawn or about to be". It stays true while the thumb fades out, and `draw` sets it to false once the thumb's alpha and target are both 0. At that point the overlay alpha is zeroed and the `fading` flag is cleared. One consequence is that `isOnThumb` still accepts a press on a thumb that is fading out. I think that is right, because the user can still see it. So `onInterceptTouchEvent` sets both targets to 1 when a drag starts. That revives a fading thumb and fades the overlay in. It also removes the pending `hideThumb`, as it does today.

On `ACTION_UP` and `ACTION_CANCEL`, the overlay target drops to 0 at once, so the section letter fades out over 250 ms. The thumb keeps its full opacity until `hideThumb` runs after `FADE_DELAY`, as now. `hideThumb` then sets both targets to 0 and starts the fade instead of clearing `thumbVisible`. The overlay condition in `draw` becomes "overlay alpha above 0 and `sectionText` not empty" rather than "dragging". That lets the last section letter linger while it fades, even though `dragging` is already false.

The short-list branch of `onScroll` is a deliberate exception. When the data shrinks so that the list no longer spans `MIN_PAGES` screens, a thumb has nothing to jump through, and a fading thumb at a stale `thumbY` would only mislead. So that branch keeps hiding the thumb immediately: it zeroes both alphas and targets and clears `fading`. It also has to remove the pending `hideThumb` callback. Otherwise that runnable could later set `fading` while `thumbVisible` is false. `draw` returns early in that state and never clears the flag, so a later fade-in would start from a stale clock and jump to full opacity.

The alpha has to reach the actual drawing. The thumb gets `setAlpha((int)(255 * thumbAlpha))`. The overlay paint gets `(int)(0xcc * overlayAlpha)`, so at full strength it keeps the same 0xcc translucency it has today, and the text paint gets `(int)(255 * overlayAlpha)`. The thumb drawable comes from `getResources().getDrawable`, and such drawables share their constant state. Calling `setAlpha` on it could therefore fade the same picture wherever else it is used. It has to be `mutate()`d once in the constructor.

Here is an example. A long list starts to scroll. Today the first frame after `onScroll` shows the thumb at alpha 255. Under the new code, suppose the first frame comes 16 ms after `startFade`: the step is 16/250 = 0.064, so the thumb is drawn at (int)(255 × 0.064) = 16, and it reaches 255 after about 250 ms. For a second example, the user releases the thumb mid-list with sections present. Today the overlay is gone on the next frame. Under the new code, 125 ms after release the overlay alpha is 0.5, so the overlay paint draws at alpha 102 and the text at 127. Then, `FADE_DELAY` after the release, the thumb begins its own 250 ms fade instead of disappearing.

There are some edge cases. The view may not be drawn for a while during a fade, for instance when it is off screen. The first frame afterwards then computes a large step, and the clamp in `approach` simply snaps both alphas to their targets, which is fine. If `draw` runs while no fade is in progress, the step is never computed, so an old timestamp cannot disturb anything. While dragging, `onScroll` still returns early, so the stream of scroll events from `setSelectionFromTop` cannot change the targets mid-drag. The overlay can still show a stale `sectionText` at the start of a drag before the first move, exactly as it does today. I leave that alone.

A test should pin down several behaviours. Repeated `onScroll` calls on a long list must not stop a fade-in from progressing. A thumb that is fading out must return to full alpha when the list scrolls again or when it is pressed. After release, the overlay alpha must fall to 0 while the thumb stays at 1 until `hideThumb` runs. A list that becomes too short must lose the thumb on the next frame with `thumbVisible` false, with no late fade afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private static final int FADE_DELAY = 1500;
 	// Lists shorter than this many screens get no thumb.
 	private static final int MIN_PAGES = 4;
+	// Showing or hiding the thumb and the overlay takes this long.
+	private static final int FADE_DURATION = 250;
 
 	private Drawable thumb;
 	private int thumbWidth;
@@ -48,12 +51,22 @@
 	private Object[] sections;
 	private String sectionText;
 
+	// How far the thumb and the overlay show, from 0 hidden to 1 fully shown, and where each heads.
+	private float thumbAlpha;
+	private float thumbTarget;
+	private float overlayAlpha;
+	private float overlayTarget;
+	// Whether a fade runs, and when its last frame was drawn.
+	private boolean fading;
+	private long lastFadeTime;
+
 	private final Runnable hideThumb = new Runnable() {
 		@Override
 		public void run() {
 			if (!dragging) {
-				thumbVisible = false;
-				invalidate();
+				thumbTarget = 0;
+				overlayTarget = 0;
+				startFade();
 			}
 		}
 	};
@@ -69,7 +82,8 @@
 		thumbWidth = (int)a.getDimension(R.styleable.CustomFastScrollView_overlayScrollThumbWidth, 30 * density);
 		a.recycle();
 
-		thumb = context.getResources().getDrawable(R.drawable.scrollbar_handle_accelerated_anim2);
+		// Mutated, as the fade changes its alpha and must not touch other users of the picture.
+		thumb = context.getResources().getDrawable(R.drawable.scrollbar_handle_accelerated_anim2).mutate();
 		// The thumb keeps the picture's proportions at the chosen width.
 		thumbHeight = thumbWidth * thumb.getIntrinsicHeight() / thumb.getIntrinsicWidth();
 
@@ -114,14 +128,24 @@
 			return;
 		// Nothing to jump through in a list of a few screens.
 		if (visibleItemCount == 0 || totalItemCount - visibleItemCount <= 0 || totalItemCount / visibleItemCount < MIN_PAGES) {
+			// The list no longer calls for a thumb, so it goes at once rather than fading.
 			if (thumbVisible) {
+				removeCallbacks(hideThumb);
 				thumbVisible = false;
+				thumbAlpha = thumbTarget = 0;
+				overlayAlpha = overlayTarget = 0;
+				fading = false;
 				invalidate();
 			}
 			return;
 		}
 		thumbY = (getHeight() - thumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount);
 		thumbVisible = true;
+		// Only a new target starts a fade; the steady stream of scroll events leaves a running one be.
+		if (thumbTarget != 1) {
+			thumbTarget = 1;
+			startFade();
+		}
 		removeCallbacks(hideThumb);
 		postDelayed(hideThumb, FADE_DELAY);
 		invalidate();
@@ -149,17 +173,60 @@
 		if (!thumbVisible)
 			return;
 
+		// Moves both alphas on by the time since the last frame.
+		long now = SystemClock.uptimeMillis();
+		if (fading) {
+			float step = (now - lastFadeTime) / (float)FADE_DURATION;
+			thumbAlpha = approach(thumbAlpha, thumbTarget, step);
+			overlayAlpha = approach(overlayAlpha, overlayTarget, step);
+			lastFadeTime = now;
+			fading = thumbAlpha != thumbTarget || overlayAlpha != overlayTarget;
+		}
+		if (thumbAlpha == 0 && thumbTarget == 0) {
+			thumbVisible = false;
+			overlayAlpha = 0;
+			fading = false;
+			return;
+		}
+
 		int right = getWidth();
 		thumb.setBounds(right - thumbWidth, thumbY, right, thumbY + thumbHeight);
+		thumb.setAlpha((int)(255 * thumbAlpha));
 		thumb.draw(canvas);
 
-		if (dragging && sectionText != null && sectionText.length() > 0) {
+		if (overlayAlpha > 0 && sectionText != null && sectionText.length() > 0) {
 			float corner = overlayWidth / 8;
+			overlayPaint.setAlpha((int)(0xcc * overlayAlpha));
+			textPaint.setAlpha((int)(255 * overlayAlpha));
 			canvas.drawRoundRect(overlayPos, corner, corner, overlayPaint);
 			// Centres the text on the overlay's middle line.
 			float baseline = overlayPos.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(sectionText, overlayPos.centerX(), baseline, textPaint);
 		}
+
+		if (fading)
+			invalidate();
+	}
+
+	/**
+	 * Moves value towards target by at most step, without passing it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(target, value + step);
+		return Math.max(target, value - step);
+	}
+
+	/**
+	 * Lets the alphas move towards their targets from the next frame on. A fade that runs
+	 * already keeps its clock.
+	 */
+	private void startFade() {
+		if (!fading) {
+			fading = true;
+			lastFadeTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
 	}
 
 	private boolean isOnThumb(float x, float y) {
@@ -171,6 +238,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(ev.getX(), ev.getY())) {
 			dragging = true;
 			removeCallbacks(hideThumb);
+			// A thumb that fades out comes back, and the overlay shows while the drag lasts.
+			thumbTarget = 1;
+			overlayTarget = 1;
+			startFade();
 			return true;
 		}
 		return false;
@@ -190,6 +261,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// The overlay fades out at once; the thumb waits for the usual delay.
+			overlayTarget = 0;
+			startFade();
 			postDelayed(hideThumb, FADE_DELAY);
 			invalidate();
 			break;
